The verification screen's code request goes straight to the server for whatever phone number it is given. Login checks the network, completeness and phone format first, but requesting a code does none of that. It also has no protection against repeated taps, so one number can get several SMS codes within seconds.

Requesting a code should use the same checks and toasts as login. While a request is still waiting for its answer, another should be refused. The same number should not get a new code until a minute after the last successful send.

Today `login` opens with three guards in a fixed order. First it checks `NetWorkUtils.isNetworkAvailable`. Then it checks that neither phone nor code is empty, which shows "信息不完整". Then `ValidateUtils.isMobile`, which shows "手机格式不正确". The first guard that fails returns before `MeServices` is called. `getVerificationCode` has no guards at all. It hands `phone` and `operation` straight to `MeServices.getInstance().getVerificationCode`, and only reacts once the server answers. An empty or malformed number therefore costs a round trip, and so does a request made while offline. The only feedback is whatever `errorMsg` the server or network layer produces. Those messages are probably less helpful than the local toasts login already has.

The second gap is repetition. Nothing in the presenter remembers that a code was just requested. If the view's button is tapped twice quickly, two requests go out. If the view's own countdown is bypassed, a new code can be requested again and again. The presenter is the one place every code request passes through, so that is where the rule belongs.

The checks are identical to login's apart from the code itself. Rather than copying the three blocks into `getVerificationCode`, I want one private routine that both methods call. It takes the phone, a flag saying whether a code is required, and the code. It returns false after showing the first failing toast. Login calls it with the flag set and its `verifyCode`. The code request calls it with the flag clear and no code. The order of network, then completeness, then format stays exactly as it is. So do the toast texts and the choice between `ToastUtils.showToast` for the network message and `Toast.makeText` for the other two. The existing comment in `login` describing that order stays true, so I keep it above the call.

For a code request, "complete" means only that the phone is non-empty. An empty phone while online therefore gives "信息不完整" rather than a new message. I prefer reusing the existing wording over inventing a third text for the same situation.

For throttling I keep three pieces of state on the presenter. The first is a pending flag, set just before the service call and cleared in both `onSuccess` and `onError`. The second is the phone of the last successful send. The third is the time of that send. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user changing the device time must not shorten or stretch the wait. That needs one new import. The interval is a named constant of one minute.

The cooldown applies only after success. A request that fails through `onError` clears the pending flag and leaves the last-send record alone. The user can retry at once, which is right because no code arrived.

I key the cooldown to the phone number rather than to any request. The main reason to tap again before the minute is up is having typed the wrong number. Forcing that user to wait for a code that went to a number they never meant makes no sense. A different number is allowed immediately. The pending flag, by contrast, is global: while any request is in flight, another is refused with "验证码发送中，请稍候". Otherwise two quick taps with different numbers could still overlap, and `showSendMsg` would be called twice in an order I do not control.

The refusal during the cooldown tells the user how long to wait. I compute the remaining milliseconds as the interval minus the time elapsed since the last send. If that is zero or less, the wait is zero. Otherwise I round up to whole seconds with `(remaining + 999) / 1000`. Rounding up means the toast never says "0" while a request would still be refused, and the last second reads as 1. The text is "请" plus the number plus "秒后再获取验证码", shown through `ToastUtils.showToast`, the same route the service errors already use.

Here are two examples. Take an empty phone with the network up. Under the present lines `getVerificationCode` sends a request with an empty number and waits for the server's error. Under the new lines it shows "信息不完整" and sends nothing. Now take a number that passes `isMobile`, whose code request succeeded, requested again 12.3 seconds later. Under the present lines a second request goes out. Under the new lines the remaining time is 60000 − 12300 = 47700 ms, which rounds up to 48. The toast reads "请48秒后再获取验证码" and nothing is sent. At 60 seconds or later after the first success, the same call goes through.

The order inside `getVerificationCode` is: input checks first, then the pending flag, then the cooldown. An offline user gets the network message rather than a cooldown message. Trying again after a failure never trips over a stale flag, because the flag is cleared on both callbacks. The success callback records phone and time before calling `showSendMsg`, so the view cannot start another request between those two steps. The string passed to `showSendMsg` is still the service's value unchanged, and the log line stays. The anonymous listener captures `phone`. That already works for `source` in `login`'s listener, so no `final` is needed.

`login` and `check` keep their current behaviour. Login's guards now live in the shared routine but do the same thing in the same order. `check` is untouched. The activity still builds the presenter with itself and calls `login` with the same four arguments, so that call compiles and behaves as before. What a caller will notice is confined to code requests. An offline, empty or malformed number no longer reaches the service and gets a local toast instead. A second request while one is pending is refused. A repeat for the same number within a minute of a successful send is refused with the remaining seconds. The header comment at the top of the class says code requests simply go through `MeServices`. I update it to say they are checked like login and throttled per number.

A test should pin down several things. Validation order for code requests: offline wins over an empty phone, and an empty phone wins over a malformed one. No service call happens on any failed check. Success starts the cooldown and error does not. A request for the same number at 59.x seconds is refused with the rounded-up count. A request at 60 seconds passes. A different number passes inside the window. With a request pending, a second call is refused whatever the number.

@@ -1,7 +1,9 @@
 /*
  * Backs the verification screen: it logs in with a phone number and code, requests codes, and
  * checks whether a number is registered, each through MeServices with results sent to the view or
- * shown as toasts. A successful login writes the login flag, account, user id, third-party user
+ * shown as toasts. Code requests pass the same network and phone checks as login, are refused
+ * while one is pending, and are limited to one per minute for the same number after a successful
+ * send. A successful login writes the login flag, account, user id, third-party user
  * list and a new UserBaseInfo holding the token to WbusPreferences and reloads the card list. Half
  * a second later it may open the pay screen, then finishes the activity with result 18.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,6 +38,18 @@
 
     private static final String logTag = VerifyPresenter.class.getSimpleName();
 
+    /** Minimum time between two successful code requests for the same phone number. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** True while a code request is waiting for its response. */
+    private boolean codeRequestPending;
+
+    /** Phone number of the last successful code request, or null if none succeeded yet. */
+    private String lastCodePhone;
+
+    /** SystemClock.elapsedRealtime() at the last successful code request. */
+    private long lastCodeSentAt;
+
     private VerifyContract.View view;
 
     private Activity activity;
@@ -50,16 +65,7 @@
         // Checks run in order: network, then completeness, then phone format. The first failure
         // shows one toast and sends no request; for example, an empty code with the network up
         // gives only the incompleteness toast.
-        if (!NetWorkUtils.isNetworkAvailable(activity)) {
-            ToastUtils.showToast(R.string.net_disabled);
-            return;
-        }
-        if (ValidateUtils.isEmpty(phone) || ValidateUtils.isEmpty(verifyCode)) {
-            Toast.makeText(activity, "信息不完整", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!ValidateUtils.isMobile(phone)) {
-            Toast.makeText(activity, "手机格式不正确", Toast.LENGTH_SHORT).show();
+        if (!validateInput(phone, true, verifyCode)) {
             return;
         }
 
@@ -115,6 +121,27 @@
     }
 
     /**
+     * Runs the input checks shared by login and code requests, in order: network, completeness,
+     * phone format. The first failure shows its toast and returns false. The code only counts
+     * toward completeness when requireCode is true.
+     */
+    private boolean validateInput(String phone, boolean requireCode, String verifyCode) {
+        if (!NetWorkUtils.isNetworkAvailable(activity)) {
+            ToastUtils.showToast(R.string.net_disabled);
+            return false;
+        }
+        if (ValidateUtils.isEmpty(phone) || (requireCode && ValidateUtils.isEmpty(verifyCode))) {
+            Toast.makeText(activity, "信息不完整", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!ValidateUtils.isMobile(phone)) {
+            Toast.makeText(activity, "手机格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the user id of the first entry whose channel id matches, taking the entry's own id
      * when it is non-empty and the nested user's id otherwise; returns null for a null list or no
      * match. For example, entries for channels 2 and 1 with channelId 1 give the second entry's
@@ -149,11 +176,48 @@
     }
 
 
+    /**
+     * Returns how many whole seconds, rounded up, must still pass before another code may be
+     * requested for this phone, or 0 if a request is allowed now. Only the number of the last
+     * successful request is limited; any other number may be requested at once.
+     */
+    private long secondsUntilResend(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        long remaining = CODE_RESEND_INTERVAL_MS - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
     @Override
     public void getVerificationCode(String phone, String operation) {
+        // Same checks as login, minus the code. A request still waiting for its answer, or a
+        // repeat for the same number inside the resend interval, is refused with a toast.
+        if (!validateInput(phone, false, null)) {
+            return;
+        }
+        if (codeRequestPending) {
+            ToastUtils.showToast("验证码发送中，请稍候");
+            return;
+        }
+        long waitSeconds = secondsUntilResend(phone);
+        if (waitSeconds > 0) {
+            ToastUtils.showToast("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+
+        codeRequestPending = true;
         MeServices.getInstance().getVerificationCode(phone, operation, new JalrodexResponseListener<String>() {
             @Override
             public void onSuccess(String verifyCode) {
+                codeRequestPending = false;
+                // Only a successful send starts the resend interval for this number.
+                lastCodePhone = phone;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 Log.d(logTag, "verifyCode received");
                 // The string returned by the service is passed to showSendMsg unchanged.
                 view.showSendMsg(verifyCode);
@@ -161,6 +225,8 @@
 
             @Override
             public void onError(Throwable e, String errorMsg) {
+                // A failed request leaves the interval untouched so the user can retry at once.
+                codeRequestPending = false;
                 ToastUtils.showToast(errorMsg);
             }
         });
